The filters in AdFilterChain are harder to read and extend than they need to be. RangeFilter, ExtraFilter and StatusFilter each repeat the same opening that looks up a per-placement switch and accepts the item when it is 0, so a new filter has to copy it and can easily get it wrong. The surrounding logic is also roundabout: a hand-driven iterator loop, a large negated condition and a result flag. Have the switch rule stated once and the decisions read directly. Every item must get the same verdict as today, with the same switch defaults and the same tracking events.

Three filters open with the same block. RangeFilter, ExtraFilter and StatusFilter each fetch the ConfigManager from SdkContext, obtain a key, read the item's posId, call getPlacementInt and return true if the answer is 0. Then each one fetches the policy and starts its real work. Only two things differ between the copies: the key expression and the default, which is 0 for RangeFilter and ExtraFilter and 1 for StatusFilter.

The cost of this is that the rule "a switch of 0 means accept" exists only as a convention kept up by copying. Whoever writes a fourth switched filter has to reproduce the block, and a slip in the comparison or the returned value would give a filter that rejects when it should be inactive. The defaults, which are the interesting part, are also buried as the last argument of a call in the middle of a method.

I want the shared opening to live in one abstract class, SwitchedFilter, which implements Filter and owns accept. It takes the default through its constructor, asks the subclass for its key through getSwitchKey, and calls check with the item and its policy only when the switch is not 0. Each of the three filters then consists of its default, its key and its own decision.

A smaller alternative is a static helper that takes an item, a key and a default and says whether the filter is switched off. That removes the lookup but leaves every filter with an if statement that it must remember to write, and to write the right way round. With accept in the base class, a subclass cannot forget the switch by accident, so I prefer that shape.

I also considered passing the key to the constructor next to the default. That would move the decrypt call from the time an item is evaluated to the time the filter is constructed. Nothing needs that shift, and a refactor should not alter when such work happens, so getSwitchKey is a method that runs on each accept call. The key expressions themselves move over exactly as they are.

The order of operations inside accept stays what it is in each copy today: config manager first, then the key, then posId, then the lookup. The policy is read only after the switch has let the item through. So an item whose switch is 0 still never has its policy touched by that filter, and check can assume that the filter is active.

None of the three filters guards against a null policy before using it, and SwitchedFilter does not either. That relies on NonNullFilter running ahead of them, so that the early return in passesAllFilters stops a null policy from getting that far. I would rather state this in the comment on the new class than add a second guard, because a guard would have to choose a verdict that the present code does not define.

In ExtraFilter, two consecutive conditions both return true: validation not enabled on the policy, and the item not being an ExposureAd. They can share one if statement, with the policy test still on the left so that it is evaluated first. The comment about other AdItem types passing stays with it, extended to cover the policy half.

The final expression of ExtraFilter is a negation around five alternatives, one of which is itself a pair of inequalities. Turned into its positive form it says what the comment above it already says: canvasType is 30 or 1000, pageUrl is empty, and notReady, blocked and restricted are all false. Take canvasType 30 with an empty pageUrl and the three flags false. Today every alternative inside the negation is false, so the result is true; in the positive form every conjunct is true, so the result is true. With canvasType 1 the inequality pair is true today and the negation gives false, while the new first conjunct is false and gives false as well. I keep the notReady variable, since it is still used by the condition and there is no gain in renaming it.

In StatusFilter the empty-status branch sits in an else after a return and carries a preload flag that is set, tested and returned. Direct returns say the same thing. Consider an empty status with a cache miss: today event 0 is tracked, find returns null, preload stays false, event 1 is tracked and false is returned. The flattened version tracks 0, falls past the cache check, tracks 1 and returns false. On a hit, both track only event 0 and return true. The ad format is still fetched separately for the second event, as it is now.

The loop in passesAllFilters drives an Iterator by hand in a do/while with a cast, and returns true from the middle and false from the end. A for-each that returns false on the first rejection and true afterwards is the same walk in the same order, including the empty case that its comment describes. It does need filters to be declared with Filter as its element type, which it probably is and which the compiler will settle at once. With the explicit iterator gone, the java.util.Iterator import has no further purpose here.

For code outside, the contract holds still. AdSourceUtil hands back the result of passesAllFilters(ad) directly, so that method keeps its name, parameter and return type. The three filter classes stay public with public no-argument constructors, and each still is a Filter through its superclass. SwitchedFilter itself can be private, because only its nested siblings extend it; I leave accept non-final so that any class that probably does not exist but might override it keeps working.

Where the defaults go deserves care, because swapping a 0 for a 1 would compile and silently change which placements are filtered. Each constructor passes its own default to super, with a short comment beside it giving the consequence: RangeFilter and ExtraFilter are inactive until a placement enables them, and StatusFilter is active until a placement disables it.

Tests should pin the verdicts rather than the structure. For each switched filter, a configured 0 must accept without the policy being consulted, and an unset switch must fall back to 0 for RangeFilter and ExtraFilter and to 1 for StatusFilter. For ExtraFilter, canvasType 30 and 1000 should each be accepted with everything else clean, and each of the other conditions should reject when flipped on its own. For StatusFilter, a hit should record event 0 alone and a miss should record 0 and then 1. Finally, the chain should stop at the first rejection and accept when the list is empty.

@@ -23,7 +23,6 @@
 import com.qq.e.comm.plugin.exposure.ExposureAd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdFilterChain {
@@ -53,42 +52,32 @@
      * passes.
      */
     public static boolean passesAllFilters(AdItem item) {
-        Iterator iterator = filters.iterator();
-
-        Filter filter;
-        do {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-
-            filter = (Filter)iterator.next();
-        } while(filter.accept(item));
-
-        return false;
-    }
-
-    public static class ExtraFilter implements Filter {
+        for (Filter filter : filters) {
+            if (!filter.accept(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static class ExtraFilter extends SwitchedFilter {
         public ExtraFilter() {
-        }
-
-        @Override
-        public boolean accept(AdItem item) {
-            ConfigManager configManager = SdkContext.getInstance().getConfigManager();
-            String key = Base64DecryptUtils.decrypt(new byte[]{}, 235);
-            String posId = item.getPosId();
             // With the default of 0 this check is off, so the filter stays inactive unless the
             // placement config turns it on.
-            if (configManager.getPlacementInt(key, posId, 0) == 0) {
-                return true;
-            }
-
-            AdPolicy policy = item.getPolicy();
-            if (!policy.isValidationEnabled()) {
-                return true;
-            }
-
-            // Only ExposureAd items get the checks below; any other AdItem passes.
-            if (!(item instanceof ExposureAd)) {
+            super(0);
+        }
+
+        @Override
+        protected String getSwitchKey() {
+            return Base64DecryptUtils.decrypt(new byte[]{}, 235);
+        }
+
+        @Override
+        protected boolean check(AdItem item, AdPolicy policy) {
+            // Only ExposureAd items whose policy enables validation get the checks below; any
+            // other AdItem passes.
+            if (!policy.isValidationEnabled() || !(item instanceof ExposureAd)) {
                 return true;
             }
 
@@ -121,11 +110,11 @@
             // it is neither blocked nor restricted. For example, canvasType 30 with an empty
             // pageUrl, ready, not blocked and null adInfo (so restricted is false) is accepted,
             // while canvasType 1 is rejected whatever the other values are.
-            return !(canvasType != 30 && canvasType != 1000
-                    || !TextUtils.isEmpty(pageUrl)
-                    || notReady
-                    || blocked
-                    || restricted);
+            return (canvasType == 30 || canvasType == 1000)
+                    && TextUtils.isEmpty(pageUrl)
+                    && !notReady
+                    && !blocked
+                    && !restricted;
         }
     }
 
@@ -139,21 +128,19 @@
         }
     }
 
-    public static class RangeFilter implements Filter {
+    public static class RangeFilter extends SwitchedFilter {
         public RangeFilter() {
-        }
-
-        @Override
-        public boolean accept(AdItem item) {
-            ConfigManager configManager = SdkContext.getInstance().getConfigManager();
-            String key = Base64DecryptUtils.decrypt(new byte[]{}, 239);
-            String posId = item.getPosId();
             // Defaults to 0, so the SDK version range is ignored unless the placement enables it.
-            if (configManager.getPlacementInt(key, posId, 0) == 0) {
-                return true;
-            }
-
-            AdPolicy policy = item.getPolicy();
+            super(0);
+        }
+
+        @Override
+        protected String getSwitchKey() {
+            return Base64DecryptUtils.decrypt(new byte[]{}, 239);
+        }
+
+        @Override
+        protected boolean check(AdItem item, AdPolicy policy) {
             int max = policy.getMaxSdkVersion();
             int min = policy.getMinSdkVersion();
             int sdkVersionCode = SdkContext.getInstance().getSdkInfo().getVersionCode();
@@ -163,42 +150,64 @@
         }
     }
 
-    public static class StatusFilter implements Filter {
+    public static class StatusFilter extends SwitchedFilter {
         public StatusFilter() {
-        }
-
-        @Override
-        public boolean accept(AdItem item) {
-            ConfigManager configManager = SdkContext.getInstance().getConfigManager();
-            String key = Base64DecryptUtils.decrypt(new byte[]{}, 26);
-            String posId = item.getPosId();
-            if (configManager.getPlacementInt(key, posId, 1) == 0) {
-                return true;
-            }
-
-            AdPolicy policy = item.getPolicy();
+            // Defaults to 1, so the status is checked unless the placement disables it.
+            super(1);
+        }
+
+        @Override
+        protected String getSwitchKey() {
+            return Base64DecryptUtils.decrypt(new byte[]{}, 26);
+        }
+
+        @Override
+        protected boolean check(AdItem item, AdPolicy policy) {
             String status = policy.getStatus();
             // A non-empty status passes unless it equals one specific configured string.
             if (!TextUtils.isEmpty(status)) {
                 return !HexDecryptUtils.decrypt(new byte[]{}, 175).equals(status);
-            } else {
-                boolean preload = false;
-                AdFormat format = item.getAdFormat();
-                // With an empty status, the item is accepted only if the cache already holds an ad
-                // for this policy. Event 0 is always tracked first, and event 1 is tracked only
-                // when the cache lookup misses and the item is rejected.
-                AdTrackManager.track(0, format, policy);
-                if (AdCacheManager.getInstance().find(policy) != null) {
-                    preload = true;
-                }
-
-                if (!preload) {
-                    AdTrackManager.track(1, item.getAdFormat(), policy);
-                }
-
-                return preload;
-            }
-        }
+            }
+
+            // With an empty status, the item is accepted only if the cache already holds an ad
+            // for this policy. Event 0 is always tracked first, and event 1 is tracked only
+            // when the cache lookup misses and the item is rejected.
+            AdFormat format = item.getAdFormat();
+            AdTrackManager.track(0, format, policy);
+            if (AdCacheManager.getInstance().find(policy) != null) {
+                return true;
+            }
+
+            AdTrackManager.track(1, item.getAdFormat(), policy);
+            return false;
+        }
+    }
+
+    /**
+     * A filter that each placement can switch on or off. When the switch for the item's posId is
+     * 0 the item is accepted right away, otherwise the subclass decides in check. The policy is
+     * handed over without a null check, so NonNullFilter has to run before any of these.
+     */
+    private abstract static class SwitchedFilter implements Filter {
+        private final int defaultSwitch;
+
+        SwitchedFilter(int defaultSwitch) {
+            this.defaultSwitch = defaultSwitch;
+        }
+
+        @Override
+        public boolean accept(AdItem item) {
+            ConfigManager configManager = SdkContext.getInstance().getConfigManager();
+            if (configManager.getPlacementInt(getSwitchKey(), item.getPosId(), defaultSwitch) == 0) {
+                return true;
+            }
+
+            return check(item, item.getPolicy());
+        }
+
+        protected abstract String getSwitchKey();
+
+        protected abstract boolean check(AdItem item, AdPolicy policy);
     }
 
     public interface Filter {
